The recording bar's dot pulses whenever the bar is visible, so a paused recording looks the same as a running one. Callers need a way to mark the recording as paused, so that the dot holds still until it resumes. Bars never marked as paused must behave as today.

Today the only thing that keeps the pulse from starting is visibility: the coroutine in show() returns early when the bar is not VISIBLE and otherwise goes on to the animator set. A caller that wants a still dot has only hide(), which takes the whole bar away. That is wrong for a pause, because the user should still see that a recording exists.

I add a public property, isRecordPaused, which is false by default. A second parameter on show() is the obvious alternative, but a pause normally happens while the bar is already up, and calling show() again would also re-evaluate the live label. A separate property leaves the signature of show() alone, and the hide() call in InMeetingActivity needs no change. I still have to check which part of the meeting code learns about a pause, since that code must set the property.

Cancelling the animator set is not enough, because cancel() leaves the dot at whatever scale and alpha it had reached. The setter therefore puts scaleX, scaleY and alpha back to 1.0. Setting the property to false restarts the pulse only if the bar is visible, and it builds the animator set if a bar first shown while paused never got one. Assigning the current value again does nothing, so a repeated false does not restart a running pulse. The paused state survives hide() and show(), so a caller must clear it before a new recording. The check in the coroutine needs the flag too, because a pause can arrive between show() and the dispatched block.

For example, with a visible bar whose recording is paused, the present condition is false and the pulse goes ahead. With isRecordPaused set to true, the new condition is true and the block returns. If the property goes back to false while the bar is GONE, nothing starts until the next show(). Tests should pin down both cases, as well as the dot's values of 1.0 after a pause in the middle of a pulse.

@@ -1,6 +1,7 @@
 /*
- * Shows a recording bar whose dot pulses while it is visible, with a live label shown only when
- * live mode is configured and the caller allows it. show() builds the animator set lazily and
+ * Shows a recording bar whose dot pulses while it is visible and not paused, with a live label
+ * shown only when live mode is configured and the caller allows it. Unless paused, show() builds
+ * the animator set lazily and
  * starts it. hide() cancels the set and drops it, so each later show() builds a new one. The
  * label's click goes to the stored callback, and the two position getters report the bar's
  * bottom-centre point.
@@ -33,6 +34,27 @@
     private var animatorSet: AnimatorSet? = null
     private var liveStatusClick: (() -> Unit)? = null
 
+    /**
+     * While true the dot stays still at full size and opacity, also across hide() and show().
+     * Setting it back to false restarts the pulse if the bar is visible.
+     */
+    var isRecordPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                animatorSet?.cancel()
+                findViewById<ImageView>(R.id.record_dot).apply {
+                    scaleX = 1.0f
+                    scaleY = 1.0f
+                    alpha = 1.0f
+                }
+            } else if (visibility == View.VISIBLE) {
+                if (animatorSet == null) initAnimator()
+                animatorSet?.start()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -59,7 +81,7 @@
         // checked again in case hide() ran first; without the check the pulse could start on a
         // hidden bar.
         MainScope().launch {
-            if (visibility != View.VISIBLE) return@launch
+            if (visibility != View.VISIBLE || isRecordPaused) return@launch
             if (animatorSet == null) {
                 initAnimator()
             }
